The shared analytics helpers promise the events "oldest first", but `events()` simply walks `values()` of whatever map sits under "/events". That map's iteration order need not follow the event keys. If it does not, `lastData` can hand back an older event's data instead of the newest, and tests that rely on it may check the wrong event. The list should follow the key order under "/events", oldest first. That should hold both for equal-length push keys and for plain counter keys, where "10" comes after "9". The ordering itself should be covered by a test.

`events()` reads the value at "/events" as a `Map<String, Object>` and copies `all.values()` into a list in the map's own iteration order. Its javadoc says "oldest first", and `lastData` depends on that promise. `lastData` overwrites `data` on every match, so whichever event comes last in the list wins. If the backing map is a hash map, its order is unrelated to when events were written. With two events of the same name, `lastData` then returns whichever one the hash layout puts last, which may not be the newest. `count` does not care about order, but `lastData` does, and so does any caller that indexes into `events()`.

The keys are the only thing in the map that records order. They are probably push keys, which all have the same length and increase with time. So sorting keys of equal length as text gives oldest first. I also want the helper to hold up if the keys are counters. A plain text sort breaks on counters: "10" sorts before "9". Sorting numerically breaks on push keys, which are not numbers. Comparing first by length and then as text handles both cases. Push keys all share one length, so this reduces to a text comparison. Counters without leading zeros are shorter when they are smaller, and of equal length they compare as text in numeric order.

I could instead sort the events by a timestamp inside each event's data. But nothing here shows that such a field exists. Sorting by a field I cannot see would only trade one guess for another. Copying into a `TreeMap` with the natural string order would fix push keys but still put "10" before "9". So I will keep the key comparator as a named static constant in the test class. `events()` can use it, and a test can check it directly without having to send real events.

For example, take counter keys "10", "9", "100", "0" stored in a map that iterates them in that order. Today `events()` returns the events in that order. If "10" and "100" hold events of one name, `lastData` returns the data under "100", which happens to be right. But if the map iterated "100" before "10", it would return the "10" data. With the new ordering the keys always come out as "0", "9", "10", "100", and the data under "100" wins regardless of the map. For push-like keys "-Ab2", "-Ab0", "-Ab1", the new order is "-Ab0", "-Ab1", "-Ab2".

In `events()` I will take `all.keySet()` into a list, sort it with the comparator, and read `all.get(key)` for each key. The null check stays, so a reference with no events still yields an empty list. The cast of each event to `Map<String, Object>` stays as it is, and the method keeps its name and signature. That matters because other test classes call `events`, `count` and `lastData`.

The comment in `lastData` says "the last match in list order wins". That is still true, but it should now say that list order is key order, so the last match is the newest event. The javadoc of `events()` already says "oldest first", and after the change it will be accurate. The sort needs `Comparator` and the new test needs `Arrays`, so both imports go in next to the existing `java.util` ones.

The new test checks the comparator on its own. It sorts the counters "10", "9", "100", "0" and expects "0", "9", "10", "100", which catches a plain text sort. It then sorts the equal-length keys "-Ab2", "-Ab0", "-Ab1" and expects "-Ab0", "-Ab1", "-Ab2". The test does not touch `AppSession` or the stored trial time, so it cannot disturb the other tests that share them.

One edge case: keys of equal length that mix digits and other characters compare as plain text. That is exactly the push-key ordering. Empty maps and a null value behave as before. The trial tests themselves and their assertions are left as they are.

@@ -27,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -136,6 +138,18 @@
 		}
 	}
 
+	@Test
+	public void eventKeysSortOldestFirst() {
+		// Counter keys sort by value rather than as text ("10" after "9"), and push keys of one
+		// length sort as text.
+		List<String> keys = new ArrayList<>(Arrays.asList("10", "9", "100", "0"));
+		keys.sort(EVENT_ORDER);
+		assertEquals(Arrays.asList("0", "9", "10", "100"), keys);
+		keys = new ArrayList<>(Arrays.asList("-Ab2", "-Ab0", "-Ab1"));
+		keys.sort(EVENT_ORDER);
+		assertEquals(Arrays.asList("-Ab0", "-Ab1", "-Ab2"), keys);
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -157,6 +171,14 @@
 		assertTrue("timed out", done.getAsBoolean());
 	}
 
+	/**
+	 * Orders event keys oldest first: a shorter key comes first, and keys of one length compare as
+	 * text. Push keys share one length and grow with time, and counter keys without leading zeros
+	 * thereby sort by value.
+	 */
+	static final Comparator<String> EVENT_ORDER =
+			Comparator.comparingInt(String::length).thenComparing(Comparator.<String>naturalOrder());
+
 	/** The events sent to the Firebase stand-in in this process, oldest first. */
 	@SuppressWarnings("unchecked")
 	public static List<Map<String, Object>> events() {
@@ -164,8 +186,12 @@
 		Map<String, Object> all = (Map<String, Object>) FirebaseDatabase.getInstance().getReference("/events").getValue();
 		List<Map<String, Object>> list = new ArrayList<>();
 		if (all != null) {
-			for (Object event : all.values()) {
-				list.add((Map<String, Object>) event);
+			// The map's own iteration order need not follow its keys, so the keys are sorted
+			// first and the events read in that order.
+			List<String> keys = new ArrayList<>(all.keySet());
+			keys.sort(EVENT_ORDER);
+			for (String key : keys) {
+				list.add((Map<String, Object>) all.get(key));
 			}
 		}
 		return list;
@@ -183,8 +209,8 @@
 	public static Map<String, Object> lastData(String name) {
 		Map<String, Object> data = null;
 		for (Map<String, Object> event : events()) {
-			// Overwrites on every match, so the last match in list order wins; the result is null
-			// if nothing matched.
+			// Overwrites on every match, so the last match in list order, which is key order and
+			// thus the newest event, wins; the result is null if nothing matched.
 			if (name.equals(event.get("event"))) data = (Map<String, Object>) event.get("data");
 		}
 		return data;
